Code that needs this fragment's injected dependencies has no safe way to know when they are ready. Injection happens inside whichever attach callback runs first, and the base class exposes nothing about it. Subclasses and collaborators therefore guess at the timing, or assume fields are filled before they are. We want a supported way to ask whether injection has finished. Work should be able to wait until it has: it runs right away if the dependencies are already in place, otherwise just after the attach that provides them. Subclasses should also get a single hook at that moment.

Today the whole injection story sits in the attach path. Both onAttach overloads call initComponentContext and then inject. The inject method guards itself with the private injected flag, then casts generatedComponent() to NoAvailableContentFragmentInjector and calls inject on it. Nothing outside the class can tell whether that has happened, and a subclass cannot react to it except by overriding onAttach and hoping its own code runs after super.

That workaround is fragile. A subclass that overrides onAttach(Context) and calls super first does get injected fields afterwards. But which overload actually injects depends on the framework calling order, and the Activity overload also runs a checkState first. A collaborator that holds a reference to the fragment before it is attached, such as a host registering it, has nothing at all to go on.

The private injected flag cannot simply be exposed, because it means the wrong thing. It is set to true before the injector is called. The comment says this is on purpose, so a second attach overload skips injection. So during the injector call, and if the injector throws, injected is already true while the fields may not be filled. Any public "is it ready" answer has to come from a separate flag. That flag is set only after injector.inject returns. I will call it injectionComplete and leave injected and its comment exactly as they are.

The feature therefore has three faces. The first is a final query, isInjected, that returns injectionComplete. The second is a final runAfterInjection(Runnable): it runs the action at once when injectionComplete is true, and otherwise queues it. The third is a protected, empty onDependenciesInjected hook for subclasses. Inside inject, after the injector returns, I set injectionComplete, call the hook, and then drain the queue. The hook runs before queued actions, so a subclass can finish its own setup before outside work sees the fragment.

I considered an observer interface or a lifecycle-style callback list with removal. That is more than the file's job needs. A Runnable from the standard library fits. The queue is a plain ArrayList, because all of this runs on the main thread: the attach callbacks that drive inject are main-thread lifecycle calls. The componentManager method uses double-checked locking under componentLock, but that protects the manager, which may be reached from generatedComponent on any thread. The pending list only changes in runAfterInjection and in the drain, and I document runAfterInjection as main-thread only rather than adding another lock.

The drain copies the list, clears it, then runs the copy in order. Copying matters because an action may itself call runAfterInjection. At that point injectionComplete is already true, so the nested call runs immediately and never touches the list being iterated. Without the copy, that reentrancy would be harmless only by accident. Clearing before running also means each queued action runs at most once, even if inject were somehow reached again. It cannot be reached again, though, because injected stays true.

The failure modes need thought. If the cast or injector.inject throws, for instance with the ClassCastException the existing comment mentions, injectionComplete stays false, the hook is not called and queued actions stay queued. isInjected keeps answering false, which is honest. If a queued action throws during the drain, the exception leaves onAttach the same way an injector failure would today. The actions after it in the copy do not run, and since the list was already cleared they are dropped. I accept that. It matches how a throwing callback in the attach path already ends the attach, and I will note it only in the drain comment.

A null action should fail where it is passed, not later inside onAttach where the cause is hard to trace. Preconditions from dagger.hilt.internal is already imported for checkState, and its checkNotNull covers this. So runAfterInjection calls Preconditions.checkNotNull(action) first.

Two examples show the difference. First, an action is passed to runAfterInjection on a fragment that has never been attached. Today there is no such call, and a caller that reads injected fields at that moment would read nulls. With the change, the action sits in pendingInjectionActions. When onAttach(Context) runs, inject sets injected to true, calls the injector, sets injectionComplete to true, calls onDependenciesInjected, and then runs the action. The second attach overload, if the framework calls it, skips the whole block because injected is already true. So the action runs exactly once.

Second, the same call is made after attach. injectionComplete is true, so the action runs synchronously inside runAfterInjection and nothing is queued. isInjected returns false before the first attach and true afterwards. During the injector call, by contrast, injected is true while isInjected is still false.

Existing behaviour stays unchanged, which matters because the Kotlin subclass builds an Intent from getContext() and relies on the context wrapper. getContext, initComponentContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, componentManager and both onAttach overloads are untouched. The new names are additions, so nothing that compiles today stops compiling. The only risk is a clash with a member of the same name on AppDefaults or on the subclass. That is probably not the case for names this specific, but it still has to be checked when building.

The documentation needs to follow. The file header describes attach as building the wrapper and then injecting. It should also say that readiness can now be queried and waited for. The class Javadoc lists what the base provides, so it gains the injection notification. Two imports come in for the list, java.util.ArrayList and java.util.List, placed with the other non-Android groups.

Tests should pin down the following. isInjected is false before attach and true after. An action queued before attach runs once, after the injector. onDependenciesInjected runs before queued actions. An action queued after attach runs synchronously. An action queued from inside another action runs in the same drain without a ConcurrentModificationException. When the injector throws, isInjected stays false and queued actions do not run. Calling both attach overloads still injects once and runs each action once. Passing null to runAfterInjection throws at the call site.

@@ -2,7 +2,9 @@
  * Supplies NoAvailableContentFragment with dependencies from its fragment component. On attach it
  * builds the context wrapper once, then injects through NoAvailableContentFragmentInjector.
  * getContext returns that wrapper, and each inflater is cloned over a fresh wrapper. View models
- * come from Hilt's fragment factory layered over the superclass factory.
+ * come from Hilt's fragment factory layered over the superclass factory. Once the injector has
+ * returned, subclasses are told through a hook, and work queued by callers that needed the
+ * dependencies runs in the order it was queued; later work runs at once.
  */
 package com.ixdezo.tv.ui.profile.subscription.noavailable;
 
@@ -22,11 +24,14 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core2.AppDefaults;
 
 /**
  * Base for NoAvailableContentFragment, with its own lazily built FragmentComponentManager, one-time context wrapping
- * and one-time injection.
+ * one-time injection, and notification once that injection has finished.
  */
 public abstract class HiltNoAvailableContentFragment extends AppDefaults implements GeneratedComponentManagerHolder {
     /**
@@ -42,6 +47,15 @@
     private ContextWrapper componentContext;
     private boolean contextInjected;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished, run in the order queued.
+     * Touched only on the main thread, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -103,6 +117,33 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the injector has finished filling this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: at once if injection has
+     * already finished, otherwise right after the attach that injects. Must be called on the main
+     * thread, like the lifecycle callbacks that drive injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection and before queued actions run.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -132,6 +173,21 @@
             // NoAvailableContentFragmentInjector.
             NoAvailableContentFragmentInjector injector = (NoAvailableContentFragmentInjector) generatedComponent();
             injector.inject((NoAvailableContentFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally; a throw leaves actions queued.
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first so an action that queues another one does not disturb the loop; such a
+        // later call runs at once because injectionComplete is already true. If an action throws,
+        // the ones after it in this copy are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
